Portal login gives up too quickly on a flaky network. Authentication fails on the first attempt when the portal check or the credential post hits a network error or gets no response. The status report and the portal check behave the same way. On a hotspot that has just associated, such failures are often transient. Users then see a connection error that a second try a moment later would have avoided.

Wanted: retry only these transient network failures a few times, with a short growing pause between tries. SSL, HTTP status and response-format failures should still fail at once with today's results.

Today `authenticate` makes exactly one pass. It calls `fetchPortalStatus`, posts the credentials if the portal is not yet authenticated, and maps whatever goes wrong to a portal state. A null response from `httpClient.post` is turned into an `IOException`. That branch, like any other `IOException` from the status check, ends in `STATE_HTTP_FAILED` with the `error_http_failed` message. The method then returns that result immediately. Nothing distinguishes a momentary glitch from a lasting outage, so the caller always gets a failure.

`checkPortal` has the same limit. An `IOException` from `fetchPortalStatus` falls into the generic `Exception` branch and becomes `false`. `reportStatus` swallows every exception from the single post and returns `new AuthResult(false, emptyV)` when the response is null. The service calls `reportStatus()` and then `release()`, so a single dropped packet there means the status is never reported.

The failures worth retrying are the ones the code already classifies as plain network errors: a non-SSL `IOException` or a missing response. `SSLException` is a subclass of `IOException`, and `authenticate` already catches it first and gives it its own state 3. That failure is not going to fix itself by trying again, so it must stay excluded. HTTP status errors, invalid responses and the catch-all state 5 are answers from the server, or bugs, and repeating the request would only delay the same result.

For `authenticate`, I could wrap just the `httpClient.post` call in a loop. But that would not cover an `IOException` from the preceding `fetchPortalStatus`. It would also mean re-posting credentials blindly. The better unit of retry is the whole attempt: status check, then post.

That choice has a useful consequence. If the first post reached the portal but the reply was lost, the next attempt's status check reports the portal as already authenticated. The attempt then takes the existing `portalState = 0; result = true` branch instead of posting again.

So I turn the current body into a private `attemptAuthentication` that runs one pass and returns its four outcome values. The public `authenticate` keeps its signature and loops over attempts.

`AuthResult`'s accessors are defined elsewhere, and I don't want to depend on how it exposes the portal state. Instead, the single attempt returns a small private holder, `AuthAttempt`, with `result`, `message`, `status` and `portalState`. `authenticate` inspects `portalState` directly and builds the `AuthResult` only once, at the end, with the same constructor call as today.

The body of the single attempt stays as it is. Only its header, its final `return` and the `q.subSequence(103, "")` call, which moves up into `authenticate`, change. Every existing message, state value and log call keeps its meaning.

Retry policy lives in two constants next to the existing state constants: `MAX_ATTEMPTS = 3` and `RETRY_INTERVAL_MS = 1000L`. A helper `waitBeforeRetry(count)` sleeps `RETRY_INTERVAL_MS * count`. The pause is therefore 1000 ms after the first failure and 2000 ms after the second. In the worst case a caller waits about three extra seconds plus the request time, which is short enough for a login flow.

If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns `false`. The loop then stops with the failure it already has rather than pressing on. The loop also stops without sleeping once the last attempt has been made, so there is never a pointless pause before returning.

An example: the credential post returns null on the first attempt. Today the result is `AuthResult(false, <error_http_failed text>, null, 1)`. With the new loop, the first attempt yields `portalState` 1. After a 1000 ms pause the second attempt runs. If its status check now sees the portal authenticated, the caller gets `AuthResult(true, null, null, 0)`. If all three attempts fail the same way, the caller gets exactly today's failure result, just about three seconds later.

Another example: the portal answers the post with HTTP 503. The single attempt throws `HttpStatusException`, which leaves `portalState` at its initial `STATE_FAILED` and sets the status message. Since that is not `STATE_HTTP_FAILED`, the loop breaks at once and the result is identical to today's.

`checkPortal` gets the same loop. To tell the cases apart I add explicit `SSLException` and `IOException` branches between the existing `InvalidResponseException` and `Exception` branches, subclass first. Both exceptions are declared by `fetchPortalStatus`, so the catches compile. The SSL branch and the final `IOException` log with the same call the generic branch uses today, so what is logged on a terminal failure does not change. Only an `IOException` that still has attempts left moves on to the next iteration. `fetchPortalStatus` already logs each one itself.

`reportStatus` loops around the post until it gets a non-null response. I cannot be sure which checked exceptions `httpClient.post` declares, and a `catch (SSLException e)` would not compile if it declares none. So I keep the existing `catch (Exception e)` and break out when the caught exception is an `SSLException`. Any other exception or a null response is retried. The rest of the method, handing the body to `ResponseHandler` and building the two `AuthResult` variants, is untouched.

The visible difference for callers is timing. `authenticate`, `checkPortal` and `reportStatus` can now block for a few seconds before returning a network failure. The service that calls `reportStatus` probably runs it off the main thread already, but that still has to be checked, since a three-second stall on the UI thread would be worse than the original problem.

The javadocs of the three public methods get a sentence saying that network failures are retried, so they stay accurate. The single-attempt method gets its own doc, which keeps the parameter descriptions.

A test needs to control `HttpClientHelper`. Since it is created in the constructor, that probably means a test double through the context or a small seam. The test should pin down several things. A null response followed by success yields the success result. Three consecutive null responses yield state 1 with the `error_http_failed` message. An `SSLException` or an HTTP error status triggers no second request. An interrupted thread gets the first failure back with its interrupt flag still set.

@@ -17,6 +17,12 @@
 	private static final int STATE_HTTP_FAILED = 1;
 	private static final int STATE_RETRY = 2;
 	private static final int STATE_FAILED = 4;
+
+	/** 通信障害時の最大試行回数 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** 再試行までの基本待機時間（ミリ秒） */
+	private static final long RETRY_INTERVAL_MS = 1000L;
 
 	static {
 		String temp = null;
@@ -45,23 +51,40 @@
 
 	/**
 	 * ポータル状態を確認します。
+	 * <p>
+	 * 通信障害で失敗した場合は、一定回数まで間隔を空けて再試行します。
 	 */
 	public boolean checkPortal() {
-		try {
-			return fetchPortalStatus();
-		} catch (HttpStatusException e) {
-			String logMsg = q.subSequence(483, "") + e.getStatusCode();
-			DebugLog.warn(logTag, logMsg);
-		} catch (InvalidResponseException e) {
-			DebugLog.warn(logTag, Result.insert("", 74) + e.getMessage());
-		} catch (Exception e) {
-			DebugLog.error(logTag, Result.insert("", 5), e);
+		for (int count = 1; count <= MAX_ATTEMPTS; count++) {
+			try {
+				return fetchPortalStatus();
+			} catch (HttpStatusException e) {
+				String logMsg = q.subSequence(483, "") + e.getStatusCode();
+				DebugLog.warn(logTag, logMsg);
+				return false;
+			} catch (InvalidResponseException e) {
+				DebugLog.warn(logTag, Result.insert("", 74) + e.getMessage());
+				return false;
+			} catch (SSLException e) {
+				DebugLog.error(logTag, Result.insert("", 5), e);
+				return false;
+			} catch (IOException e) {
+				if (count == MAX_ATTEMPTS || !waitBeforeRetry(count)) {
+					DebugLog.error(logTag, Result.insert("", 5), e);
+					return false;
+				}
+			} catch (Exception e) {
+				DebugLog.error(logTag, Result.insert("", 5), e);
+				return false;
+			}
 		}
 		return false;
 	}
 
 	/**
 	 * 認証を実行します。
+	 * <p>
+	 * 通信障害で失敗した場合は、一定回数まで間隔を空けて再試行します。
 	 * 
 	 * @param user
 	 *            ユーザ名
@@ -70,8 +93,30 @@
 	 * @return 認証結果
 	 */
 	public AuthResult authenticate(String user, String password) {
+		q.subSequence(103, "");
+		AuthAttempt attempt = null;
+		for (int count = 1; count <= MAX_ATTEMPTS; count++) {
+			attempt = attemptAuthentication(user, password);
+			if (attempt.portalState != STATE_HTTP_FAILED
+					|| count == MAX_ATTEMPTS || !waitBeforeRetry(count)) {
+				break;
+			}
+		}
+		return new AuthResult(attempt.result, attempt.message, attempt.status,
+				attempt.portalState);
+	}
+
+	/**
+	 * 認証を 1 回だけ試行します。
+	 * 
+	 * @param user
+	 *            ユーザ名
+	 * @param password
+	 *            パスワード
+	 * @return 試行結果
+	 */
+	private AuthAttempt attemptAuthentication(String user, String password) {
 		String logMsg;
-		q.subSequence(103, "");
 		boolean result = false;
 		String message = null;
 		AuthStatus status = null;
@@ -134,11 +179,13 @@
 			result = false;
 			portalState = 5;
 		}
-		return new AuthResult(result, message, status, portalState);
+		return new AuthAttempt(result, message, status, portalState);
 	}
 
 	/**
 	 * 通知を送信し、応答を処理します。
+	 * <p>
+	 * 応答が得られない場合は、一定回数まで間隔を空けて再送します。
 	 * 
 	 * @return 送信結果
 	 */
@@ -149,9 +196,19 @@
 
 		logMsg = Result.insert("", -19) + portalUrl;
 		HttpResponse response = null;
-		try {
-			response = httpClient.post(portalUrl, reqParam);
-		} catch (Exception e) {
+		for (int count = 1; count <= MAX_ATTEMPTS; count++) {
+			try {
+				response = httpClient.post(portalUrl, reqParam);
+			} catch (Exception e) {
+				response = null;
+				if (e instanceof SSLException) {
+					break;
+				}
+			}
+			if (response != null || count == MAX_ATTEMPTS
+					|| !waitBeforeRetry(count)) {
+				break;
+			}
 		}
 
 		AuthResult result = null;
@@ -162,6 +219,23 @@
 			result = new AuthResult(true, emptyV);
 		}
 		return result;
+	}
+
+	/**
+	 * 再試行の前に待機します。
+	 * 
+	 * @param attempt
+	 *            失敗した試行の回数
+	 * @return 再試行してよい場合は true
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_INTERVAL_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -250,6 +324,24 @@
 		}
 	}
 
+	/**
+	 * 1 回の認証試行の結果を保持します。
+	 */
+	private static class AuthAttempt {
+		final boolean result;
+		final String message;
+		final AuthStatus status;
+		final int portalState;
+
+		AuthAttempt(boolean result, String message, AuthStatus status,
+				int portalState) {
+			this.result = result;
+			this.message = message;
+			this.status = status;
+			this.portalState = portalState;
+		}
+	}
+
 	private static final String emptyM = "";
 
 	private static final String emptyH = "";
